The test for a broken pooled connection that cannot be rebuilt is weaker than it looks. It passes without closing anything if the "flaky" pool holds no connections. It also only checks the query path, while the update path on the same broken pool goes unchecked. Both paths should be shown to report "flaky数据库连接失败".

The test `brokenPooledConnectionThatCannotBeRebuiltIsReported` first runs one query through the "flaky" key so the pool gets a connection. It then walks `DBConnectPool.POOLS_MAP.get("flaky")` and closes every underlying JDBC connection. After that it deletes the sys_datasource row, drops the cached properties, and expects the next `runSqlQuery` to throw a YosException with the message "flaky数据库连接失败".

There are two gaps. The first is that the loop proves nothing by itself. If the pool happens to hold zero connections, the loop closes nothing. The later failure would then come only from the missing datasource, and we would never learn whether a dead pooled connection is handled. The test would still pass. The second gap is in coverage. The sibling test `connectionThatCannotBeMadeIsReported` checks both `runSqlQuery` and `runSqlUpdate` for every bad key. This test stops after the query, so a regression that only breaks the update path on a broken pool would go unnoticed.

I count the connections as they are closed and assert the count is above zero, with a message naming the empty flaky pool. I count inside the loop rather than calling a size or isEmpty method on the map value. The loop only relies on the value being iterable, and I would rather not assume its concrete type. Then I add a second try/fail/catch that calls `runSqlUpdate` on the same `flaky` instance and expects the identical message. For the statement I use "update t_second set name = name" instead of a delete. If the update ever wrongly reached a database, it would leave t_second's data unchanged, and `queryByKeyReadsSecondDatabase` depends on the row 'second'.

Take the case where the pool holds one connection after the warm-up query. Today the loop closes it, the query throws, and the test passes. With the new lines, closed becomes 1, the assertion holds, the query throws, and then the update must also throw "flaky数据库连接失败". If the pool held no connections, the test today still passes. With the new lines it fails at the assertion with "flaky连接池为空". No existing check is loosened.

@@ -67,8 +67,12 @@
         DBConnect flaky = new DBConnect("flaky");
         flaky.runSqlQuery("select 1");
         // 池中连接已断开，数据源也已撤销
-        for (DBConnectPool.YosConnection conn : DBConnectPool.POOLS_MAP.get("flaky"))
+        int closed = 0;
+        for (DBConnectPool.YosConnection conn : DBConnectPool.POOLS_MAP.get("flaky")) {
             conn.getConnection().close();
+            closed++;
+        }
+        assertTrue("flaky连接池为空", closed > 0);
         new DBConnect().runSqlUpdate("delete from sys_datasource where datakey = 'flaky'");
         DBConnectPool.propertiesMap.remove("flaky");
         try {
@@ -77,5 +81,11 @@
         } catch (YosException e) {
             assertEquals("flaky数据库连接失败", e.getMessage());
         }
+        try {
+            flaky.runSqlUpdate("update t_second set name = name");
+            fail();
+        } catch (YosException e) {
+            assertEquals("flaky数据库连接失败", e.getMessage());
+        }
     }
 }
